Every row in the dropdown filter popup can be chosen, even when a screen knows that an option does not apply at the moment. The only choices are to remove the option from the list, so that it seems to vanish, or to let the user pick it. We want screens to be able to say which options are currently unavailable. Those rows should stay in place but look dimmed, must not become the selection, and should let the screen explain why when tapped. Existing popups that declare nothing unavailable must behave as they do today.

The item click listener treats every row alike. It casts the tapped item to FilterTypeSealed, turns it into null if showBorder is set and the row is already selected, assigns the result to selectItem, and posts selectHandler with a 100ms delay. Nothing in that sequence asks whether the row may be chosen. The binding side has the same gap, because convert compares the item's id with selectItem's id and knows only two looks, selected and not selected.

A screen that has an option which does not apply right now is therefore left with poor workarounds. It can drop the item through resetDataList, and then the list changes shape without explanation. It can also reject the value inside selectHandler, but by then selectItem already holds the rejected item, so the screen has to call setSelected to restore the old mark. Neither workaround tells the user beforehand that the option is off. The popup owns both the tap and the drawing of the row, so the rule belongs here.

The popup needs to know a set of items, and it should identify them the way it already identifies the selection. Both the listener and convert compare id values, never object identity. I follow that and keep a list of FilterTypeSealed items, with a small private check that asks whether any of them has the id of a given row. Taking items rather than bare ids also means that the public signature does not commit to the type of id, and callers already hold these objects.

I considered another constructor parameter, next to showBorder, and decided against it. Availability is likely to change during the life of a popup, whereas a constructor argument fixes it once. In HomeFilterOperateView and GameSearchActivity the popup sits in a lazy property, so the same instance probably serves several openings. A method called setUnavailable that returns the popup suits both cases: it can be chained directly onto construction, as setBackGroundColor can, and it can be called again later when the situation changes.

The tap rule has one case that needs care, namely an unavailable row that is also the current selection. This can easily happen: the user picks an option, and later the screen marks it unavailable. If showBorder is on, tapping the selected row is how the user clears it. Blocking every tap on an unavailable row would take that away and leave the user with a selection that only another row could replace. So I work out first whether the tap clears the selection, and refuse the tap only if it does not.

Take a popup with showBorder false, id 3 selected and id 5 not applicable. Under the present lines, tapping id 5 sets selectItem to the item with id 5, and selectHandler receives that item 100ms later. Under the new lines, with id 5 declared unavailable, clearsSelection is false and isUnavailable returns true. The listener therefore returns before the assignment: selectItem is still the item with id 3, and nothing is posted to selectHandler.

Now take showBorder true, with id 3 both selected and unavailable. Tapping id 3 makes clearsSelection true, so the refusal is skipped, selectItem becomes null, and selectHandler receives null after the delay. That is the same outcome as in the present lines. With showBorder false, the same tap is refused, because it could only confirm an option that no longer applies. The mark stays where it is, and the screen can still move it through setSelected.

A refused tap leaves the popup open. The early return comes before everything that follows a normal choice, including the dismissal that the header comment describes, so the user can go straight on to another row. Silence might look like a broken list, though, so setUnavailable also accepts an optional tapHandler, which receives the tapped item. The screen can use it for a short message. I keep it apart from selectHandler, since existing handlers would otherwise get a value that they take for a selection.

Calling setUnavailable again replaces the whole list rather than adding to it, so an empty list makes every row available again. The handler is different: its default is the one already set, so a screen that only refreshes the items does not lose its message by accident. Passing null explicitly removes it. I copy the incoming list with toList, because the popup would otherwise change its answer whenever the caller altered its own list, while the rows on screen still showed the earlier state.

For the look, I dim the whole row through itemView.alpha instead of picking another text colour. The selection already controls the text colour and the check image, so a third colour would have to be combined with both of its states. Alpha is independent of them, and a row that is selected and unavailable shows its mark, only fainter. Row views are reused, so the alpha has to be written on every bind: 1f for an available row and the dimmed value of 0.4f for the others. Otherwise a recycled view could carry the dimming over to an ordinary row.

resetDataList also has to take part. Matching by id already means that a replaced item with the same id stays unavailable, just as selectItem is kept today. New rows often come with a new set of exceptions, however, and two separate calls would bind the rows once with a list that does not belong to them. I give resetDataList an optional second argument that defaults to the current list, and store it before replaceData runs. A call that passes only newData keeps its meaning.

I deliberately leave two things alone. setSelected can still mark an unavailable item, since it is the screen's own decision and not a user's tap, and refusing it would let the popup disagree with the state of the screen. Likewise, setUnavailable never clears selectItem or withdraws a report that is already waiting out its 100ms. Dropping a selection silently would be a change of filter that no handler hears about, so I state this in the documentation of the method.

For popups that declare nothing, the list is empty and isUnavailable is false for every item. The listener then assigns either null or the tapped item under exactly the present condition, and each row gets full alpha. QuickLinkActivity, HomeFilterOperateView and GameSearchActivity all construct the popup, and the constructor keeps its signature, so their calls still compile and behave the same. The header comment does need correcting, because it says that tapping a row always updates selectItem.

Tests should pin down the listener first: an unavailable row leaves selectItem as it was, never reaches selectHandler and calls tapHandler once with that item. A second case should cover the selected and unavailable row with showBorder on and off, expecting null in the first case and a refusal in the second. It is also worth checking that a different object with the same id is refused, that an empty list restores normal choice, and that a view bound first to an unavailable row and then to an available one returns to an alpha of 1f.

@@ -1,10 +1,14 @@
 /*
  * A dropdown filter popup that lists FilterTypeSealed items and marks the one whose id equals
- * selectItem. Tapping a row updates selectItem, redraws the rows and closes the popup. 100ms later
- * it reports the selection to selectHandler. With showBorder, tapping the row that is already
- * selected clears the selection to null instead. setSelected changes the mark from outside without
- * calling the handler, resetDataList swaps the rows, and setBackGroundColor swaps the background
- * and returns the popup for chaining.
+ * selectItem. Tapping an available row updates selectItem, redraws the rows and closes the popup.
+ * 100ms later it reports the selection to selectHandler. With showBorder, tapping the row that is
+ * already selected clears the selection to null instead. setSelected changes the mark from outside
+ * without calling the handler, resetDataList swaps the rows, and setBackGroundColor swaps the
+ * background and returns the popup for chaining.
+ *
+ * Rows named in setUnavailable stay in the list but are dimmed. Tapping one leaves the selection
+ * and the popup as they are and only calls the optional tap handler. The one exception is clearing
+ * the selected row with showBorder, which still works when that row is unavailable.
  */
 package com.calmevel.zubajie.page.home.widget
 
@@ -37,6 +41,24 @@
      * Compared by id, not by object identity; null means nothing is marked.
      */
     var selectItem: FilterTypeSealed? = null
+
+    /**
+     * Rows that are shown but cannot be chosen. Compared by id, like selectItem.
+     */
+    private var unavailableItems: List<FilterTypeSealed> = emptyList()
+
+    /**
+     * Called with the tapped item when an unavailable row refuses the tap; null means the tap is
+     * ignored silently.
+     */
+    private var unavailableTapHandler: ((FilterTypeSealed) -> Unit)? = null
+
+    companion object {
+        /**
+         * Opacity of an unavailable row; available rows are fully opaque.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     /**
      *
@@ -66,12 +88,19 @@
         mData.addAll(dataList)
         filterAdapter = FilterDetailAdapter()
         filterAdapter.setOnItemClickListener { adapter, _, position ->
-            var showitem: FilterTypeSealed? = adapter.getItem(position) as FilterTypeSealed
+            val tappedItem = adapter.getItem(position) as FilterTypeSealed
             // For example, with id 3 selected, tapping id 3 clears the selection, while tapping id
             // 5 selects 5; without showBorder, tapping id 3 keeps it selected.
-            if (showBorder && this.selectItem != null && showitem!!.id == this.selectItem!!.id)
-                showitem = null
-            this.selectItem = showitem
+            val clearsSelection = showBorder && this.selectItem != null
+                    && tappedItem.id == this.selectItem!!.id
+            // Clearing is allowed even on an unavailable row, otherwise the user could not get rid
+            // of a selection that became unavailable later.
+            if (!clearsSelection && isUnavailable(tappedItem)) {
+                unavailableTapHandler?.invoke(tappedItem)
+                // The popup stays open so that another row can be tapped.
+                return@setOnItemClickListener
+            }
+            this.selectItem = if (clearsSelection) null else tappedItem
             // The lambda reads selectItem when it runs, so a setSelected call within those 100ms
             // changes the value reported.
             mHandler.postDelayed({ selectHandler(this.selectItem) }, 100)
@@ -115,14 +144,47 @@
         filterAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * 设置不可选的选项，对应的行会置灰且点击后不会被选中
+     *
+     * Replaces the previous unavailable items; an empty list makes every row available again. The
+     * current selection is kept even if it is among them, and a selection that is still waiting to
+     * be reported is not withdrawn.
+     * @param items List<FilterTypeSealed>
+     * @param tapHandler receives the item of a refused tap; when omitted, the current one is kept
+     * @return 当前弹窗
+     */
+    fun setUnavailable(
+            items: List<FilterTypeSealed>,
+            tapHandler: ((FilterTypeSealed) -> Unit)? = unavailableTapHandler
+    ): SelectDropDownPopupView {
+        // Copied, so later changes to the caller's list cannot disagree with the drawn rows.
+        unavailableItems = items.toList()
+        unavailableTapHandler = tapHandler
+        filterAdapter.notifyDataSetChanged()
+        return this
+    }
+
+    private fun isUnavailable(item: FilterTypeSealed): Boolean {
+        return unavailableItems.any { it.id == item.id }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.view_filter_collect
     }
 
     /**
      * selectItem is kept, so a new item with the same id still shows as selected.
-     */
-    fun resetDataList(newData: List<FilterTypeSealed>) {
+     * @param newData List<FilterTypeSealed>
+     * @param unavailable the unavailable items for the new rows; when omitted, the current ones are
+     * kept and still match by id
+     */
+    fun resetDataList(
+            newData: List<FilterTypeSealed>,
+            unavailable: List<FilterTypeSealed> = unavailableItems
+    ) {
+        // Stored first, so the new rows are never bound with the old unavailable items.
+        unavailableItems = unavailable.toList()
         filterAdapter.replaceData(newData)
     }
 
@@ -141,6 +203,15 @@
             } else {
                 applySelection(holder, false)
             }
+            applyAvailability(holder, !isUnavailable(item))
+        }
+
+        /**
+         * Dims the whole row, so an unavailable row that is selected still shows its mark. The
+         * alpha is set on every bind, because a reused view may have been dimmed before.
+         */
+        private fun applyAvailability(holder: BaseViewHolder, available: Boolean) {
+            holder.itemView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
         }
 
         /**
